Library rows trust a book's title and author to contain something readable. When a title is blank, the row has nothing to identify the book by. When an author is blank, an empty line still sits under the title. Blank space or a line break in front of either text is shown as it stands.

Show "Untitled" in the secondary colour when a title is missing or blank, and give a missing or blank author no line at all. Drop blank space at both ends of titles and authors, and leave the rest of the text alone.

The text lambda passes `book.title` and `book.author` straight to `s37.b`, with no check on either value. Only the "Audiobook" line and the progress spacer and bar below them are conditional. So whatever the book carries is drawn, including text with no visible character in it. Titles and authors probably come from file metadata or a server, and both are sources where empty or padded fields are normal.

Take a book with the title "   " and the author "". Today the first call receives three spaces and the second an empty string, so the row most likely reserves a line for each and shows nothing in either. The user gets a row with no name on it. With the new lines, the title reduces to an empty string and "Untitled" is drawn in its place, while the author call is not made at all.

The second case is quieter. For the title "\nSea Stories ", the present call receives the line break and the trailing space as they are. The author call has a 1 where the title call has a 2, which I read as a line limit. If so, an author that begins with a line break could lose its only line to nothing. After the change the title arrives as "Sea Stories", and an author with the same defect arrives as just the name.

The two fields deserve different answers. The title is what identifies the row, so leaving it out would make the row harder to understand, and a placeholder is right. The author is secondary information, and a row without it still reads well. Something like "Unknown author" would add noise to every such book and claim more than we know. Omitting the line also matches how the "Audiobook" line already behaves: it is drawn only when it applies.

A book can really be called "Untitled", so I want the placeholder to look different. The author call already shows how to pass `secondary` as the third argument, together with 110586 as the last one instead of 110590. The placeholder call uses that pair and keeps `typography.h` and the title's other arguments, so it has the title's size and place but the quieter colour. A real title keeps exactly the arguments it has now, apart from the trimmed text. The word itself is a constant in English, in line with the literal "Audiobook" nearby.

For the trimming, `String.trim()` alone is not enough, because it leaves a non-breaking space in place, and text copied from web pages often contains one. `Character.isWhitespace` also excludes that character, while `Character.isSpaceChar` accepts it but not tabs or line breaks. Using both covers the ordinary cases, so an author consisting only of "\u00A0" counts as blank. Zero-width characters are not covered by either test. I leave them alone, since some scripts use them meaningfully and guessing there could damage good text.

I only cut at the ends. Collapsing runs inside a title would be easy, but it would also rewrite deliberate spacing, such as a non-breaking space before a French question mark. A line break in the middle of an author therefore stays as it is. A null value is treated like a blank one, because for the reader of the row both mean the same thing: there is no text to show.

The cleaned values are computed inside the text lambda, where the fields are read today, and not stored when the object is created. That way the moment of reading the book does not move, and the book itself is never altered, so a search or sort elsewhere still sees the original text. `LibraryComposablesKt` builds this content from the book, the token and two flags, and it needs nothing different. The two comments that describe the row have to mention the placeholder and the omitted author, otherwise they would promise an author in every case.

A test should compose the row and look at the text it shows. I would pin down a blank title giving "Untitled", a blank author and a null one giving no author text, and "\nSea Stories " giving "Sea Stories". A non-breaking space alone should count as blank, and a double space inside a title should survive. One more case is worth having: an audiobook with a blank author and the badge switched on should still show "Audiobook", directly after the title, since that line does not depend on the author.

@@ -2,7 +2,8 @@
  * Draws one book row as a Compose function of (composer, changed) over four values fixed at
  * construction. invoke skips when Compose reports nothing changed; otherwise it builds the text
  * column lambda, then the row lambda that places the cover, a spacer and that column, and hands
- * the row to Row.
+ * the row to Row. Title and author are trimmed first: a blank title is replaced by a placeholder,
+ * and a blank author gets no line.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
  * The content of LibraryComposablesKt.ImageCardFrame, written from its caller: a row of the
  * book's cover (64 dp wide, square for an audiobook without an ebook, else 2:3) and its title,
  * author and reading progress; with showSeriesBadge an audiobook is marked "Audiobook".
+ * Title and author are shown without blank space at either end. A title with nothing left is
+ * shown as "Untitled", and an author with nothing left takes no line.
  */
 public final class BookRowContent implements Function2 {
+    private static final String UNTITLED = "Untitled";
+
     private final BookItem book;
     private final String authToken;
     private final boolean squareCover;
@@ -46,8 +51,18 @@
             Composer inner = (Composer) c;
             TypographyStyles typography = (TypographyStyles) inner.consume(TypographyStyleLocal.a);
             long secondary = ((PackedSchemeColors) inner.consume(PackedColorsLocal.a)).s;
-            s37.b(book.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, typography.h, inner, 0, 24960, 110590);
-            s37.b(book.author, null, secondary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography.l, inner, 0, 24960, 110586);
+            String title = visibleText(book.title);
+            String author = visibleText(book.author);
+            if (title.isEmpty()) {
+                // The secondary color sets the placeholder apart from a book really called "Untitled".
+                s37.b(UNTITLED, null, secondary, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, typography.h, inner, 0, 24960, 110586);
+            } else {
+                s37.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, typography.h, inner, 0, 24960, 110590);
+            }
+            // A blank author would leave an empty line under the title.
+            if (!author.isEmpty()) {
+                s37.b(author, null, secondary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography.l, inner, 0, 24960, 110586);
+            }
             if (showSeriesBadge && book.isAudiobook) {
                 s37.b("Audiobook", null, secondary, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography.o, inner, 0, 24960, 110586);
             }
@@ -72,4 +87,25 @@
         RowKt.Row(ot.g0(base, 8.0F), vw.a, xq5.A, row, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** The text without blank characters at either end; empty when it is null or all blank. */
+    private static String visibleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar adds.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
